Incomplete gateway settings for B2B payments are reported poorly. When the payment form is requested, only the first missing setting is named, so an administrator repairs them one at a time. Result notices and manual queries do not check at all: a manual query for a merchant with no settings still answers that it has been queued. All three should refuse when settings they depend on are absent, and name every missing one in a single message. The wording for one missing setting, the wording for no settings, and the treatment of optional settings should stay as they are.

The three public entry points of this class all depend on the same merchant settings, but each treats them differently. getPayHTML loads the parameter map, rejects an empty one, and then tests paygateway, merchantId, key and receiveUrl in turn. getFromBank and query load the same map and use it straight away. The knowledge of what a usable configuration looks like therefore sits in one method, although the other two need part of it just as much.

The check that does exist stops too early. The loop over the required names returns from inside its body, so the first blank setting ends the method. An administrator setting up a new merchant sees one name, fills it in, tries again and meets the next. The method has all four answers within reach and gives only one, which is an awkward way to learn about a configuration that is read as a whole.

Take a merchant that has paygateway and receiveUrl filled in but neither merchantId nor key. Under the present lines the message names merchantId and nothing else; once that is repaired, the next attempt names key. Under the new lines the first attempt names merchantId、key together, in the order of the required list, followed by the same 没有配置，请与管理员联系！ ending. With only merchantId missing, the resulting text is exactly what it is today.

The manual query is the more misleading case. Suppose the map is empty. Today query passes it to addQueryTask, where key and merchantId come out as null, queryVersion becomes v1.5, and the JSON goes into the queue; the JSON library probably drops the two null entries. The caller then receives a success result saying 已加入查询队列, although the queued work has no merchant to ask about. With the new lines the same call returns a failure result carrying 支付接口参数没有配置，请与管理员联系, and nothing is queued.

The notice path has a related problem. getFromBank hands whatever key the map holds to verifyAuthToken, and anything but a "true" result becomes the signature message. If the key is simply not configured, the administrator is most likely sent looking for a signature problem when the cause is an empty setting. If only merchantId is absent, the notice can get through and queue a query with no merchant in it. Checking the settings first gives both situations their proper explanation.

I want one place that knows how settings are read and checked, with each entry point stating what it needs. A small private nested class, GatewaySettings, fits that. It wraps the loaded map, offers reads with and without a default, builds the payment addresses, and has findProblem, which returns null when all is well and the message otherwise. Two name lists go with it: FORM_REQUIRED for the form, and QUERY_REQUIRED for the notice and the manual query.

The obvious alternative is to put the check inside addQueryTask, since all three paths reach it. That is too late for two of them. getPayHTML has already built and signed its form by then, and getFromBank has already used the key. It would also need an exception or a return value to carry the text back, while the callers answer in two shapes: a String from two methods and a JSONObject from query. Checking at the start of each entry point lets each one answer in its own form.

Copying the existing loop into the other two methods would work as well, but it would leave three versions of the same messages to keep in step. Collecting the names makes the loop a little longer, which is another reason to have it once. I keep findProblem returning a text instead of throwing, because getPayHTML already reports configuration trouble as a returned message and its callers get a String either way.

The two lists should differ. A query needs key and merchantId, but it has no use for paygateway or receiveUrl, which only matter when a form is sent to the gateway. If query demanded all four, a merchant whose form address had been cleared could no longer have older payments confirmed, even though today such a query is queued with everything it uses. So the notice and the query ask only for the two they share, and the form keeps its present four names in their present order.

Optional settings are where I have to be careful not to tighten anything. certPath and queryUrl currently become empty strings in the queued JSON when they are missing, and the query task may well have its own handling for that. I leave both out of the required lists and read them with an empty default, which gives the same result as defaultString for null and for an empty value. The v1.5 and v1.0 defaults likewise still come from defaultIfEmpty. Whether queryUrl ought to be mandatory is a separate question that would need a look at the query task.

Blank and empty are treated differently today and must remain so. A required setting of spaces counts as missing, because the test is isBlank, and pickupUrl made of spaces falls back to receiveUrl for the same reason. A version of spaces, on the other hand, passes through defaultIfEmpty unchanged. The new accessors keep those two rules apart, and I do not trim any value, because merchantId enters the signed fields as it is configured and the addresses go to PaymentUtil.getHttpUrl as they are configured.

The order of work in getFromBank changes slightly, and a caller can notice it. The settings are now checked before the request parameters are copied and verified, so a notice for an unconfigured merchant gets the configuration message whatever the notice contains. The answer is still a non-empty text, which is how this method signals a failure. For a merchant with key and merchantId in place, the copied parameters, the arguments to verifyAuthToken and everything after it are the same. query keeps its try block around the loading, so an exception there still becomes a failure result.

Little else has to move. addQueryTask is private, so its parameter can change from the raw map to the settings object without touching anyone outside. The query task creates this class with its no-argument constructor and calls paySuccess on it, and neither is affected because the new class is nested and private. The comment at the top of the file says getFromBank and query both end in addQueryTask, which is no longer true when settings are missing, so it needs rewording.

Tests should pin the messages and the queue together. For the form: two missing settings are both named, one missing setting gives the present text, and nothing is queued in either case. For the query: an empty map and a blank key each give a failure result, while a merchant with only key and merchantId is still accepted and queues empty strings for certPath and queryUrl. For the notice: a missing key gives the configuration text, not the signature one. A last case should fix pickupUrl falling back to receiveUrl, since that expression is rewritten too.

@@ -2,13 +2,16 @@
  * Builds the signed Allinpay B2B payment form and checks the payment result notices. Both steps
  * queue a confirmation query, and AlinpayQueryTask updates the record after that query. getPayHTML
  * reads the merchant's gateway settings, signs a fixed list of fields with the key, and returns a
- * hidden form. getFromBank and query both end in addQueryTask, so every path passes through the
- * same queue.
+ * hidden form. When their checks pass, getFromBank and query end in addQueryTask too, so every
+ * path passes through the same queue. All three first check that the settings they depend on are
+ * configured, and otherwise stop with a message naming the missing ones, before anything is queued.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,28 +42,20 @@
 
     @Override
     public String getPayHTML(JSONObject jPayRec) throws Exception {
-        ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(jPayRec.optString("paymentId"));
-        // With no parameters configured, it returns a message text instead of a form. Callers get
-        // a String either way.
-        if (hm.size() <= 0) {
-            return "支付接口参数没有配置，请与管理员联系";
-        }
-        // Each of these must be present and non-blank, or the method returns a message naming the
-        // first missing one.
-        String[] required = {"paygateway", "merchantId", "key", "receiveUrl"};
-        for (String name : required) {
-            if (StringUtils.isBlank((String) hm.get(name))) {
-                return "通联支付参数" + name + "没有配置，请与管理员联系！";
-            }
-        }
-        String paygateway = (String) hm.get("paygateway");
-        String merchantId = (String) hm.get("merchantId");
-        String key = (String) hm.get("key");
-        String receiveUrl = PaymentUtil.getHttpUrl((String) hm.get("receiveUrl"), "/payment");
+        GatewaySettings settings = GatewaySettings.load(jPayRec);
+        // With settings missing, it returns a message text instead of a form. Callers get a String
+        // either way.
+        String problem = settings.findProblem(GatewaySettings.FORM_REQUIRED);
+        if (problem != null) {
+            return problem;
+        }
+        String paygateway = settings.get("paygateway");
+        String merchantId = settings.get("merchantId");
+        String key = settings.get("key");
+        String receiveUrl = settings.getPaymentUrl("receiveUrl");
         // When pickupUrl is blank, the browser return address falls back to receiveUrl.
-        String pickupUrl = StringUtils.isBlank((String) hm.get("pickupUrl")) ? receiveUrl
-                : PaymentUtil.getHttpUrl((String) hm.get("pickupUrl"), "/payment");
-        String version = StringUtils.defaultIfEmpty((String) hm.get("version"), "v1.0");
+        String pickupUrl = settings.isBlank("pickupUrl") ? receiveUrl : settings.getPaymentUrl("pickupUrl");
+        String version = settings.get("version", "v1.0");
         String signType = "0";
         String orderNo = jPayRec.optString("payRecId");
         // The amount is passed through as the record's long value, with no unit conversion here.
@@ -98,7 +93,7 @@
         html.append("</form>");
 
         // The query task is queued as soon as the form is built, before the user has paid.
-        addQueryTask(jPayRec, hm, orderDatetime);
+        addQueryTask(jPayRec, settings, orderDatetime);
         return html.toString();
     }
 
@@ -107,15 +102,20 @@
      */
     @Override
     public String getFromBank(HttpServletRequest request, JSONObject payRec, String strMs, String signMs) throws Exception {
+        GatewaySettings settings = GatewaySettings.load(payRec);
+        // Missing settings are reported as such, not as a signature failure.
+        String problem = settings.findProblem(GatewaySettings.QUERY_REQUIRED);
+        if (problem != null) {
+            return problem;
+        }
         // It copies every request parameter into resultMap. If a name repeats, only the first
         // value that getParameter gives is kept.
-        ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(payRec.optString("paymentId"));
         Map<String, String> resultMap = new HashMap<String, String>();
         for (Enumeration<?> names = request.getParameterNames(); names.hasMoreElements(); ) {
             String name = (String) names.nextElement();
             resultMap.put(name, request.getParameter(name));
         }
-        Map<String, String> vatMap = AlinpayQueryHelper.verifyAuthToken(resultMap, (String) hm.get("key"), (String) hm.get("certPath"));
+        Map<String, String> vatMap = AlinpayQueryHelper.verifyAuthToken(resultMap, settings.get("key"), settings.get("certPath"));
         // A verifyResult other than exactly "true" means the signature is rejected.
         if (!"true".equals(vatMap.get("verifyResult"))) {
             return "验证签名不通过，请与管理员联系！";
@@ -129,7 +129,7 @@
             return "支付失败,支付结果为：" + resultMap.get("payResult");
         }
         // This uses the orderDatetime the notice sends back, not a new timestamp.
-        addQueryTask(payRec, hm, resultMap.get("orderDatetime"));
+        addQueryTask(payRec, settings, resultMap.get("orderDatetime"));
         // An empty string means the notice was accepted; every failure returns a non-empty
         // message.
         return "";
@@ -143,8 +143,13 @@
         // Any failure while loading the config or queueing becomes a failure result rather than an
         // exception.
         try {
-            ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(jPayRec.optString("paymentId"));
-            addQueryTask(jPayRec, hm, jPayRec.optString("orderDatetime"));
+            GatewaySettings settings = GatewaySettings.load(jPayRec);
+            // A query that lacks its settings is refused here instead of being queued.
+            String problem = settings.findProblem(GatewaySettings.QUERY_REQUIRED);
+            if (problem != null) {
+                return QueryHelper.getReturnInfo(false, problem);
+            }
+            addQueryTask(jPayRec, settings, jPayRec.optString("orderDatetime"));
             return QueryHelper.getReturnInfo(true, "已加入查询队列");
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,17 +161,74 @@
      * It packs everything the query task needs into one JSON string. A missing certPath, queryUrl
      * or orderDatetime becomes "", and queryVersion defaults to v1.5.
      */
-    private void addQueryTask(JSONObject jPayRec, ConcurrentHashMapExt hm, String orderDatetime) throws Exception {
+    private void addQueryTask(JSONObject jPayRec, GatewaySettings settings, String orderDatetime) throws Exception {
         JSONObject jParam = new JSONObject();
         jParam.put("payInterfaceId", jPayRec.optString("payInterfaceId"));
         jParam.put("payRecId", jPayRec.optString("payRecId"));
-        jParam.put("key", (String) hm.get("key"));
-        jParam.put("certPath", StringUtils.defaultString((String) hm.get("certPath")));
-        jParam.put("queryUrl", StringUtils.defaultString((String) hm.get("queryUrl")));
-        jParam.put("merchantId", (String) hm.get("merchantId"));
-        jParam.put("queryVersion", StringUtils.defaultIfEmpty((String) hm.get("queryVersion"), "v1.5"));
+        jParam.put("key", settings.get("key"));
+        jParam.put("certPath", settings.get("certPath", ""));
+        jParam.put("queryUrl", settings.get("queryUrl", ""));
+        jParam.put("merchantId", settings.get("merchantId"));
+        jParam.put("queryVersion", settings.get("queryVersion", "v1.5"));
         jParam.put("signType", "0");
         jParam.put("orderDatetime", StringUtils.defaultString(orderDatetime));
         AlinpayQueryTask.addTaskQueue(jParam.toString());
     }
+
+    /**
+     * 商户的网关参数。支付、通知、查询都从这里读取，并在使用前检查各自必须配置的参数
+     */
+    private static class GatewaySettings {
+
+        /** 生成支付表单必须配置的参数 */
+        static final String[] FORM_REQUIRED = {"paygateway", "merchantId", "key", "receiveUrl"};
+
+        /** 处理通知和加入查询队列必须配置的参数 */
+        static final String[] QUERY_REQUIRED = {"merchantId", "key"};
+
+        private final ConcurrentHashMapExt hm;
+
+        private GatewaySettings(ConcurrentHashMapExt hm) {
+            this.hm = hm;
+        }
+
+        static GatewaySettings load(JSONObject jPayRec) throws Exception {
+            return new GatewaySettings(IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(jPayRec.optString("paymentId")));
+        }
+
+        String get(String name) {
+            return (String) hm.get(name);
+        }
+
+        String get(String name, String defaultValue) {
+            return StringUtils.defaultIfEmpty(get(name), defaultValue);
+        }
+
+        boolean isBlank(String name) {
+            return StringUtils.isBlank(get(name));
+        }
+
+        String getPaymentUrl(String name) throws Exception {
+            return PaymentUtil.getHttpUrl(get(name), "/payment");
+        }
+
+        /**
+         * 检查必须配置的参数。全部已配置时返回null，否则返回列出所有缺少参数的提示信息
+         */
+        String findProblem(String[] required) {
+            if (hm.size() <= 0) {
+                return "支付接口参数没有配置，请与管理员联系";
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String name : required) {
+                if (isBlank(name)) {
+                    missing.add(name);
+                }
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            return "通联支付参数" + StringUtils.join(missing.iterator(), "、") + "没有配置，请与管理员联系！";
+        }
+    }
 }
